Once a coupon has been picked on the order confirmation screen, there is no way to go back to paying without it. The only ways out are choosing a different coupon or leaving the screen and losing the booking in progress. Users should be able to drop the chosen coupon right there, see the full price again, and have the order created without any coupon code.

The coupon state lives in two fields, couponprice and couponCode. Apart from onCreate, which reads couponprice from the intent with tag 2, they change only in onActivityResult, when My_CouponList answers with result code 1. showPrice then shows the discount as "-￥…元", or "未使用" when couponprice is not above 0, and shows the price left to pay. submitOrder sends couponCode as coupon_code. Nothing ever puts the two fields back to their starting values, so a coupon picked by mistake, or one the user would rather save, stays on the order. The coupon list probably answers only when a coupon is chosen, so the list itself offers no way out either.

The natural place to offer the undo is the coupon row itself, to_coupon. A tap already opens the list, so I give the same row a long press that clears the coupon. I put the work in a small clearCoupon method that sets couponprice to 0 and couponCode to "", the values the fields start with, and then calls showPrice so both texts refresh. A separate button would need layout changes. Reusing the existing "未使用" state keeps the display consistent with a fresh screen.

The method reports whether anything was cleared. When no coupon is chosen, meaning couponprice is not above 0 and couponCode is null or empty, the long press returns false. In that case it is not consumed and the row behaves as it does today. I also check for null because couponCode comes from getStringExtra and may be null. When a coupon is cleared, a short success toast tells the user, since the only other sign is the changed price. With tag 2 the row is disabled, and a disabled view gets no long press either, so paying an existing order is untouched. The comment at the top of the file gains one clause describing the long press.

Take a booking with serviceFee "100" and a coupon worth 20. Today the screen shows "-￥20.0元" and "￥80.0元", and that stays so until the screen closes, with the coupon code sent on confirm. With the change, a long press on the row shows "未使用" and "￥100.0元", and confirming sends an empty coupon_code, exactly as if no coupon had been picked. A long press with no coupon chosen changes nothing. A test should pin down three things: the prices after clearing, that coupon_code goes out empty, and that picking a coupon again afterwards still works through onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Confirms and pays an order. With "tag" 1 it takes a new cleaning or air-treatment booking from
  * the "cleanInfo" bundle: it lists the counted items, lets the user pick a coupon (My_CouponList,
- * result code 1) and a pay method, creates the order at the server (paySuccess) and answers
+ * result code 1; a long press on the coupon row drops the chosen coupon again) and a pay method,
+ * creates the order at the server (paySuccess) and answers
  * RESULT_OK with "orId" and "orIdtag" (0 when the order stands paid or paid on service, otherwise
  * the payment's error code). With "tag" 2 it pays the existing order "or_id" from its
  * "status_solution", "total_fee" and "couponprice". WeChat pay goes through the WeChat SDK, whose
@@ -123,6 +124,12 @@
 		showPrice();
 		ui_btn_back.setOnClickListener(this);
 		findViewById(R.id.to_coupon).setOnClickListener(this);
+		findViewById(R.id.to_coupon).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCoupon();
+			}
+		});
 		findViewById(R.id.weixin_pay).setOnClickListener(this);
 		findViewById(R.id.ali_pay).setOnClickListener(this);
 		findViewById(R.id.dangmian_pay).setOnClickListener(this);
@@ -148,6 +155,18 @@
 		txt_coupon.setText(couponprice > 0 ? "-￥" + couponprice + "元" : "未使用");
 		float exact = new BigDecimal(Math.max(0, total - couponprice)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 		total_exactprice.setText("￥" + exact + "元");
+	}
+
+	/** Drops the chosen coupon and shows the full price again; false when no coupon is chosen. */
+	private boolean clearCoupon() {
+		if (couponprice <= 0 && (couponCode == null || couponCode.length() == 0)) {
+			return false;
+		}
+		couponprice = 0;
+		couponCode = "";
+		showPrice();
+		AlertUtils.toastShortSuccess(this, "已取消使用优惠券");
+		return true;
 	}
 
 	@Override
